A home-swipe can reuse the app icon and launcher icon position left over from an earlier drag. When a drag starts without task info, or the icon for a clock, calendar or weather app is still arriving, the icon-return animation can run with another app's icon or position. A late icon reply from an old drag can also change the return decision of the drag that is running. Each drag should rely only on its own icon data.

Today prepare resets firstDrag, direction, iconInfos, returnToIcon and the task fields, but it never clears appIcon or iconBounds. Both survive from the previous drag. iconBounds is cleared in endDragging only on the path that asks the launcher for a position, that is, when returnToIcon is true and taskInfo is not null. appIcon is only ever overwritten, and only when retrieveAppIcon runs. endDraggingToHome then trusts whatever the two fields hold. It keeps returnToIcon true whenever iconBounds is non-empty and appIcon is non-null, and it hands both to the icon animators.

Take a drag prepared with a null taskInfo on a rotation-0 device that supports icon return. prepare sets returnToIcon to true and skips retrieveAppIcon. endDragging(0, …) skips the position request because taskInfo is null and goes straight to endDraggingToHome. With appIcon and iconBounds still holding an earlier app's bitmap and launcher rect, returnToIcon stays true. The window then shrinks into the wrong icon, and the animator's prepare gets a null taskInfo. If prepare clears both fields first, appIcon is null in that case, so returnToIcon turns false. The branch under it, which needs icon-return support and rotation 0 and both hold here, plays fadeAnimator instead.

The second weakness is in the asynchronous path for the packages in sSpecialPackages. The IconCallback writes appIcon unconditionally, and sets returnToIcon to false when the bitmap is null, whenever the reply arrives. Suppose drag one is on the clock app and drag two starts on another app before the reply comes. The late reply either replaces drag two's icon with the clock icon or switches off drag two's icon return. I want the callback to check that the drag it was issued for is still the current one. I compare the RunningTaskInfo it was issued with against the helper's taskInfo field, so the parameter has to become final to be used inside the anonymous class. A stale reply is logged and dropped.

I prefer the identity comparison to a new sequence counter because it needs no extra state. It also covers the case that matters. If the same RunningTaskInfo object were passed to two drags in a row, the reply would still be for the same task and so the right icon, and accepting it is harmless. After a drag finishes, taskInfo stays unchanged until the next prepare, so an on-time reply that arrives after the finish is still accepted, as it is today. Clearing appIcon happens before retrieveAppIcon runs, so the synchronous launch-state lookup and a synchronously delivered event still fill in the icon for the current drag.

A test should pin down three cases. First, a drag with a null taskInfo after a successful icon-return drag ends in the collapse animation, not an icon animator. Second, an IconCallback reply delivered after a new prepare with a different taskInfo leaves appIcon and returnToIcon as the new drag set them. Third, a reply delivered within its own drag still sets the icon.

@@ -143,6 +143,11 @@
         this.taskInfo = taskInfo;
         this.isCurrentTask = taskId == DoubleAppUtils.getDoubleAppUserIdValue();
         this.taskId = taskId;
+
+        // Icon and position from an earlier drag belong to another task or drag; they are
+        // dropped so endDraggingToHome cannot pair them with this one.
+        appIcon = null;
+        iconBounds = null;
 
         // The icon is fetched at drag start, so it can be ready by the time endDraggingToHome
         // checks appIcon.
@@ -416,7 +421,7 @@
      * this happens in the event's callback, for others directly from the launch-state helper with
      * taskId.
      */
-    private void retrieveAppIcon(ActivityManager.RunningTaskInfo taskInfo) {
+    private void retrieveAppIcon(final ActivityManager.RunningTaskInfo taskInfo) {
         String pkg = taskInfo.baseActivity.getPackageName();
         if (sSpecialPackages.contains(pkg)) {
 
@@ -424,6 +429,12 @@
                     taskInfo.baseActivity, new AppIconRetrieveEvent.IconCallback() {
                 @Override
                 public void onIconRetrieved(Bitmap bitmap) {
+                    // A reply for an earlier drag must not overwrite the icon or the return
+                    // decision of the drag that is running now.
+                    if (taskInfo != WindowAnimationHelper.this.taskInfo) {
+                        UpSlideLog.logDebug(TAG, "retrieveAppIcon 1: ignore the icon of an earlier drag.");
+                        return;
+                    }
                     appIcon = bitmap;
                     // disable return icon if the app icon can't be retrieved.
                     if (appIcon == null) {
